Changing the target, the terms checkbox or the inverse flag through the setters has no effect once the view is inflated: the action keeps the values read from XML. Setter changes made after inflation should reach the action that getAction returns.

Today onFinishInflate reads targetResId, termsAcceptanceCheckboxResId and termsAcceptanceCheckboxInverse once, together with the children, and stores a ThresholdAction. The three setters only write the fields. Its own comment says later setter calls leave the action as built. The program's attribute adapter calls exactly these setters with parsed values, probably when bindings are applied after the layout is inflated. Any value set that way is silently dropped. For example, a view inflated with ds_target pointing at some id A and then given setTargetResId(B) still returns an action targeting A. After the change it returns one targeting B.

I move the construction into a private buildAction method. onFinishInflate calls it, and each setter calls it again, but only when action is already non-null. The other option the code suggests is building the action lazily inside getAction. That would change the documented contract that getAction throws before inflation, and it would also build actions for views that were never inflated. Rebuilding only after inflation keeps that exception exactly as it is. Before inflation, a setter just updates the field, which onFinishInflate then picks up.

The rebuild calls SolleVikActionViewUtils.collectChildren(this) again. The XML children are still attached after inflation, so the next action candidates and the filter come out the same as the first time. A caller that kept the object from an earlier getAction call still holds the old ThresholdAction. Only the next getAction call sees the new values, because a fresh object replaces the field. The header comment says onFinishInflate freezes the values, and the comment in onFinishInflate says setters leave the action alone. Both become false and need rewording.

Tests should cover four cases. First, getAction still throws IllegalStateException on a view built in code and never inflated, even after a setter call. Second, a setter called after inflation produces an action carrying the new value. Third, setTermsAcceptanceCheckboxInverse(true) after inflation flips the flag. Fourth, the next action candidates and the filter survive the rebuild unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a ThresholdAction for the Facebook registration view. A constructor pulls the target id,
  * the terms checkbox id and the inverse flag from the styleable, and setters may replace them.
- * onFinishInflate freezes those values together with the next action candidates and the filter
- * found among the children. getAction returns only that object, so inflation must come first.
+ * onFinishInflate builds from those values together with the next action candidates and the filter
+ * found among the children, and setter calls after that rebuild it. getAction returns only that
+ * object, so inflation must come first.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -79,7 +80,11 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Taken after super.onFinishInflate so the XML children are present. Later setter calls
-        // leave the action as it is built here.
+        // rebuild the action from the same children.
+        buildAction();
+    }
+
+    private void buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
         action = new ThresholdAction(targetResId,
                 termsAcceptanceCheckboxResId,
@@ -90,13 +95,23 @@
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 
     public void setTermsAcceptanceCheckboxResId(int termsAcceptanceCheckboxResId) {
         this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+        rebuildActionIfInflated();
     }
 
     public void setTermsAcceptanceCheckboxInverse(boolean inverse) {
         this.termsAcceptanceCheckboxInverse = inverse;
+        rebuildActionIfInflated();
+    }
+
+    private void rebuildActionIfInflated() {
+        // Before inflation the fields are read by onFinishInflate instead.
+        if (action != null) {
+            buildAction();
+        }
     }
 }
